The floating audio player only behaves well when a track loads quickly and without trouble. If the user leaves the screen while audio is still loading, playback starts anyway in the background. Tapping play/pause during loading does nothing, and a track that fails to load leaves a dead button with no explanation.

The player should show that it is loading, let the user hold back or re-allow playback during that time, and never start by itself after the activity pauses. On failure it should tell the user, and the play button should load the track again.

The popup's behaviour today rests on two facts: what `mPlayer?.isPlaying` returns and whether `isPrepared` is true. These describe a player that is playing and a player that can be resumed. They cannot describe a player that is still loading, or one that has failed, and both cases occur whenever audio is streamed over a network.

The most serious consequence is in `pausePlay`, which runs on `ON_PAUSE`. It acts only when `isPlaying` is true. While the track is still preparing, `isPlaying` is false, so the hook does nothing. The prepared listener then calls `player.start()` unconditionally. A user who taps play and leaves the screen straight away therefore hears audio start after the activity has paused.

The play/pause button has the same blind spot. Its handler pauses if the player is playing and resumes if `isPrepared` is true, and otherwise falls through. A tap during loading is silently dropped, although the likely meaning of that tap is that the user no longer wants playback to start.

Failure is handled least of all. The player has a prepared listener and a completion listener but no error listener. In that case `MediaPlayer` reports an asynchronous error through the completion listener, so the button changes to `icon_play` as if the track had ended. If the error happens during preparation, `isPrepared` is still false, so every later tap is ignored. A synchronous exception from `setDataSource` is worse: it escapes `createFloatPlayView` after the overlay has been added to the window and before `AudioPlayObserver.addView` is reached.

I could add more booleans next to `isPrepared`, such as one for failure and one for a cancelled start. Every handler would then have to combine them correctly, and some combinations would make no sense. I prefer one `PlayState` value with `IDLE`, `PREPARING`, `PLAYING`, `PAUSED` and `FAILED`, so that the button handler becomes a single `when` over the states. Only one extra flag is needed, `playWhenPrepared`, because the wish to play is independent of loading progress and can change while the player prepares.

The icon, the spin and the state currently change in separate statements, repeated in the click handler, in both listeners and in `pausePlay`. I want one function, `showPlayState`, that stores the state and draws it. The cover spins only in `PLAYING`. The button shows `icon_play_pause` when a tap would stop or hold back playback, and `icon_play` otherwise. During loading the cover is drawn at half opacity, so a held-back load looks different from a paused track without needing a new view in the layout.

For a retry, the obvious option is to build another `MediaPlayer`. However, the player is passed to `AudioPlayObserver.addView` together with the view, and that object probably keeps the reference so that it can release it later. A replacement player would have to be registered again, and I would need to check what a second `addView` call does. Calling `reset()` on the existing instance avoids the question, because `reset()` is allowed after an error and the registered object stays the same. It is also valid on a newly created player, so the first load and the retry can share `preparePlayer`.

Consider a user who taps play and leaves while the track is loading. Under the present lines, `isPlaying` is false in `pausePlay`, nothing is recorded, and the prepared listener starts the audio. Under the new lines the state is `PREPARING`, `pausePlay` sets `playWhenPrepared` to false, and the button changes to `icon_play`. When the prepared callback arrives, the state becomes `PAUSED` and the player stays silent. One tap then starts it.

Now consider an address that cannot be loaded. Today the completion listener shows `icon_play`, `isPrepared` stays false, and a tap reaches neither branch of the handler. With the change, the error listener moves the state to `FAILED` and shows a short message. The next tap calls `preparePlayer` again with `data.audioUrl`. The error listener returns true, so the completion listener does not also run and overwrite `FAILED` with `PAUSED`.

An exception thrown while the source is being set goes to the same failure handling. The catch sits inside `preparePlayer`, so `createFloatPlayView` continues and still hands the view and the player to `AudioPlayObserver`. That matters for the close button, which calls `AudioPlayObserver.release`. An error in the middle of a track also leads to `FAILED`, and the retry then plays from the beginning. I accept that, because the position is not reliable once the player is in its error state.

The lifecycle hooks need care because the player can be released from outside this widget. Opening any popup calls `AudioPlayObserver.release` first, so another widget may still hold `PLAYING` for a player that has probably been released already. In `pausePlay` this is harmless: `pause()` throws and the existing catch prints the trace, much as `isPlaying` does now. In `stopPlay`, however, trusting the stored state could close a popup that belongs to a different widget. I therefore keep the `isPlaying` check there and only set `IDLE` after the release. The close button sets `IDLE` too.

The normal path should stay as it is. A track that loads while the user waits still starts by itself, pausing and resuming work as before, and a finished track goes to `PAUSED`, from which `start()` plays it again from the beginning. Returning to the activity does not resume audio automatically, because a track paused by `ON_PAUSE` does not resume today either. The constructor is not affected, so `UiWidgetFactory`, which creates the widget with a context, data and keyword, needs no change.

Tests should pin down the order of events, since that is where the present code goes wrong. `ON_PAUSE` followed by the prepared callback must not call `start()`. One tap during loading must hold playback back, and a second tap must allow it again. An error followed by a tap must reset the same player and prepare it once more. An exception from `setDataSource` must still leave the popup registered. A completed track must restart on a tap, and a load without interruptions must still start without any tap.

@@ -4,8 +4,9 @@
  * constructor registers the widget with the host activity's lifecycle and with EventBus, and wires
  * the play button. A tap may first go through an overlay-permission request; createFloatPlayView
  * then builds the overlay, a new player and the spin animation. The overlay buttons, the player
- * callbacks and the lifecycle hooks all share mPlayer, playView, rotateIcon, audioAnimation and
- * isPrepared. Like taps are posted as AudioLikeEvent, and the like icon is tinted when an
+ * callbacks and the lifecycle hooks all share mPlayer, playView, rotateIcon and audioAnimation,
+ * and they agree on what the player is doing through playState and playWhenPrepared, which
+ * showPlayState draws. Like taps are posted as AudioLikeEvent, and the like icon is tinted when an
  * AudioLikeSuccessEvent arrives.
  */
 package com.dalrotia.client.ui.widgets
@@ -26,6 +27,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -71,11 +73,27 @@
     private var rotateIcon: CircleImageView? = null
     private var audioAnimation: Animation? = null
     /**
-     * False from the moment a new player is created until its prepared callback fires. Calling
-     * start() on a MediaPlayer that is still preparing is an invalid-state call, so the play/pause
-     * button checks this flag first.
-     */
-    private var isPrepared = false
+     * What the popup's player is doing. Calling start() on a MediaPlayer that is still preparing is
+     * an invalid-state call, so the play/pause button decides by this value what a tap means.
+     */
+    private var playState = PlayState.IDLE
+    /**
+     * Whether playback should begin as soon as the prepared callback fires. A tap during loading
+     * toggles it, and leaving the activity clears it.
+     */
+    private var playWhenPrepared = false
+
+    private enum class PlayState {
+        // No popup has been built yet, or this widget has closed it.
+        IDLE,
+        // The audio is loading; playWhenPrepared tells what happens afterwards.
+        PREPARING,
+        PLAYING,
+        // Loaded but silent: paused, held back during loading, or played to the end.
+        PAUSED,
+        // Loading or playback broke off; a tap loads the audio again.
+        FAILED
+    }
 
     init {
         (context as AppCompatActivity).lifecycle.addObserver(this)
@@ -122,7 +140,8 @@
 
     /**
      * Each call adds another view to the WindowManager and replaces mPlayer and audioAnimation.
-     * Playback starts in the prepared callback, not when this method returns.
+     * Playback starts in the prepared callback, not when this method returns, and only if it has
+     * not been held back in the meantime.
      */
     private fun createFloatPlayView(audioCoverImgUrl: String?, audioUrl: String?) {
 
@@ -161,19 +180,8 @@
 
         // 音频自动播放
         rotateIcon = playView?.findViewById(R.id.iv_avatar)
-        // While playing, a tap pauses and stops the spin. Otherwise it resumes only once the
-        // player is prepared, so a tap during preparation does nothing.
         playView?.findViewById<View>(R.id.iv_play_pause)?.setOnClickListener {
-            if (mPlayer?.isPlaying == true) {
-                mPlayer?.pause()
-                rotateIcon?.clearAnimation()
-                playView?.findViewById<ImageView>(R.id.iv_play_pause)?.setImageResource(R.drawable.icon_play)
-            } else if (isPrepared) {
-                // Resumes the player only once it has finished preparing.
-                rotateIcon?.startAnimation(audioAnimation)
-                playView?.findViewById<ImageView>(R.id.iv_play_pause)?.setImageResource(R.drawable.icon_play_pause)
-                mPlayer?.start()
-            }
+            togglePlay()
         }
 
         playView?.findViewById<View>(R.id.iv_like)?.setOnClickListener {
@@ -184,6 +192,7 @@
 
         playView?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             AudioPlayObserver.release(context)
+            playState = PlayState.IDLE
         }
 
         if (null != audioCoverImgUrl)
@@ -194,29 +203,10 @@
         mPlayer?.release()
         val player = MediaPlayer()
         mPlayer = player
-        isPrepared = false
-        // Every popup gets a new animation object, which the button handler and the callbacks use
-        // through the field.
+        // Every popup gets a new animation object, which showPlayState uses through the field.
         createAnimation()
-        player.setDataSource(audioUrl)
-        // Without looping, the completion listener fires when the track ends.
-        player.isLooping = false
-        player.setOnPreparedListener {
-            // 媒体已经加载完毕，可以播放
-            player.start()
-            rotateIcon?.startAnimation(audioAnimation)
-            playView?.findViewById<ImageView>(R.id.iv_play_pause)?.setImageResource(R.drawable.icon_play_pause)
-            // Set after start(), so from here the play/pause button can resume playback.
-            isPrepared = true
-            LogUtils.d("MediaPlayer==prepared")
-        }
-        // 播放完成回调
-        player.setOnCompletionListener {
-            rotateIcon?.clearAnimation()
-            playView?.findViewById<ImageView>(R.id.iv_play_pause)?.setImageResource(R.drawable.icon_play)
-        }
-        // Returns at once; loading happens in the background until the prepared listener runs.
-        player.prepareAsync()
+        // A load that fails at once is handled inside, so the popup is still registered below.
+        preparePlayer(player, audioUrl)
 
         AudioPlayObserver.addView(playView, player)
     }
@@ -236,6 +226,96 @@
     }
 
     /**
+     * Loads the audio into the player, for a new popup as well as for a retry. The same instance is
+     * reused on a retry because AudioPlayObserver has been given it together with the popup.
+     */
+    private fun preparePlayer(player: MediaPlayer, audioUrl: String?) {
+        playWhenPrepared = true
+        try {
+            // Required after an error, and harmless on a new player.
+            player.reset()
+            player.setOnPreparedListener {
+                LogUtils.d("MediaPlayer==prepared")
+                // 媒体已经加载完毕，可以播放
+                if (playWhenPrepared) {
+                    startPlayer()
+                } else {
+                    showPlayState(PlayState.PAUSED)
+                }
+            }
+            // 播放完成回调
+            player.setOnCompletionListener {
+                showPlayState(PlayState.PAUSED)
+            }
+            player.setOnErrorListener { _, what, extra ->
+                LogUtils.d("MediaPlayer==error what=$what extra=$extra")
+                onPlayFailed()
+                // true keeps the completion listener from running after an error.
+                true
+            }
+            player.setDataSource(audioUrl)
+            // Without looping, the completion listener fires when the track ends.
+            player.isLooping = false
+            showPlayState(PlayState.PREPARING)
+            // Returns at once; loading happens in the background until the prepared listener runs.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPlayFailed()
+        }
+    }
+
+    /**
+     * Handles a tap on the popup's play/pause button.
+     */
+    private fun togglePlay() {
+        when (playState) {
+            PlayState.PLAYING -> pausePlayer()
+            PlayState.PAUSED -> startPlayer()
+            PlayState.PREPARING -> {
+                // The player cannot be started or paused yet, so only the wish is recorded.
+                playWhenPrepared = !playWhenPrepared
+                showPlayState(PlayState.PREPARING)
+            }
+            PlayState.FAILED -> mPlayer?.let { preparePlayer(it, data.audioUrl) }
+            PlayState.IDLE -> Unit
+        }
+    }
+
+    private fun startPlayer() {
+        mPlayer?.start()
+        showPlayState(PlayState.PLAYING)
+    }
+
+    private fun pausePlayer() {
+        mPlayer?.pause()
+        showPlayState(PlayState.PAUSED)
+    }
+
+    private fun onPlayFailed() {
+        showPlayState(PlayState.FAILED)
+        Toast.makeText(context, "音频播放失败，点击播放按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the state and draws it: the cover spins only while playing and is dimmed while
+     * loading, and the button shows the pause icon whenever a tap would stop or hold back playback.
+     */
+    private fun showPlayState(state: PlayState) {
+        playState = state
+        if (state == PlayState.PLAYING) {
+            rotateIcon?.startAnimation(audioAnimation)
+        } else {
+            rotateIcon?.clearAnimation()
+        }
+        rotateIcon?.alpha = if (state == PlayState.PREPARING) 0.5f else 1f
+
+        val canPause = state == PlayState.PLAYING || (state == PlayState.PREPARING && playWhenPrepared)
+        playView?.findViewById<ImageView>(R.id.iv_play_pause)
+            ?.setImageResource(if (canPause) R.drawable.icon_play_pause else R.drawable.icon_play)
+    }
+
+    /**
      * Does nothing while no popup has been built, because playView is still null.
      */
     @Subscribe
@@ -247,17 +327,19 @@
     }
 
     /**
-     * Mirrors a pause tap when the activity pauses. isPlaying and pause throw
-     * IllegalStateException once the player is in an invalid state, such as after release, and the
-     * catch only prints the trace.
+     * Mirrors a pause tap when the activity pauses, and holds back audio that is still loading.
+     * pause throws IllegalStateException once the player is in an invalid state, such as after a
+     * release from outside this widget, and the catch only prints the trace.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pausePlay() {
         try {
-            if (mPlayer?.isPlaying == true) {
-                mPlayer?.pause()
-                rotateIcon?.clearAnimation()
-                playView?.findViewById<ImageView>(R.id.iv_play_pause)?.setImageResource(R.drawable.icon_play)
+            // Without this, the prepared callback would start playback in the background.
+            playWhenPrepared = false
+            when (playState) {
+                PlayState.PLAYING -> pausePlayer()
+                PlayState.PREPARING -> showPlayState(PlayState.PREPARING)
+                else -> Unit
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -270,8 +352,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopPlay() {
         try {
+            // Asks the player itself: playState may be out of date if another widget has opened its
+            // own popup since, and that popup must not be released from here.
             if (mPlayer?.isPlaying == true) {
                 AudioPlayObserver.release(context)
+                playState = PlayState.IDLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
